TabsView's code is heavier than its job. setTabs builds every title inline and gives each one its own anonymous click listener. That listener only exists to carry a copied loop index, which is why a comment explains the "final copy". setCurrentTab clamps the scroll offset twice, once in each branch.

I want the class simpler, with each title built in one place and a single way of finding which tab was clicked. Clicks must still report the same positions. Styling and scrolling must behave exactly as now, and callers must not need any change.

Today setTabs clears mRow and then, for each tab, creates a TextView. It sets the text, gravity, padding and text size, and attaches a fresh anonymous OnClickListener that has captured a final copy of the loop index. Then it adds the title to the row. So a list of n tabs produces n listener objects. Each differs only in the integer it carries, and the comment about the final copy exists only to justify that capture. The construction of a title is a block of a dozen lines sitting in the middle of the loop. The loop itself, which only needs to add one title per tab, is hard to see.

The row already knows each title's position. setTabs is the only place that adds children to mRow, and it always clears first. A title's index in mRow is therefore always the index of its tab. One listener can ask mRow.indexOfChild(v) when a click arrives and forward that, instead of every title remembering its own number. This removes the per-title listeners, the captured copy and the comment that explains it.

I create that shared listener once in the constructor, right after mRow is built, and keep it in a final field. I do not initialise it at the field declaration because the listener body reads mRow, a blank final that the constructor assigns. Assigning the listener after mRow keeps the order obvious and avoids any question of reading the field before it is set. Building the listener locally in setTabs would also work, but then every setTabs call would allocate a new one for no reason.

Title construction moves into a small private helper that takes the tab bean and the padding. It applies the same text, gravity, padding and size, attaches the shared listener and returns the view. I pass the ItemTabPager rather than its title. The helper then calls setText on the same field the loop used, so whatever type that field has, the overload chosen stays the same. The padding is still computed once per setTabs call and handed in, so dp2px is not called per title. With construction out of the way, the loop becomes an enhanced for over the list that adds each built title with the same WRAP_CONTENT by MATCH_PARENT layout params. Iteration order is the list order, as before.

The second piece of duplication is at the end of setCurrentTab. The centring offset is computed into x, and then both smoothScrollTo and scrollTo wrap it in Math.max(0, x). Clamping once when x is computed leaves the branch choosing only the scroll method. The comment above that computation says the clamp is "below", so I reword it to match: a title with left 50 gives -100, which is raised to 0. The worked example still holds. With left 300, title width 100 and view width 400, x is 300 minus 150, which is 150, under both the present and the new lines. Before layout all sizes are 0, so x is still 0.

Consider an example click. Take tabs A, B, C and a tap on C. Under the present lines, C's own listener was created with position 2 and calls mListener.onClick(view, 2). Under the new lines, the shared listener finds indexOfChild of C's view to be 2 and makes the same call. If setTabs is then called with just A and B, the row is cleared and rebuilt. A tap on B reports 1 in both versions, since the old code captured 1 for the new B and the row now holds B at index 1. The search view that uses this class sets a listener, calls setTabs and calls setCurrentTab(position, true). All of that keeps the same signatures and the same reported positions.

One edge case is a click on a view that is no longer in the row. indexOfChild then returns -1. I guard against that and simply do not call mListener, since there is no tab to report. In practice the platform drops pending click callbacks when a view is detached, so this should not arise. Still, forwarding -1 to a caller that probably calls setCurrentTab with it would be wrong, and dropping it is harmless because setCurrentTab would ignore -1 anyway. The null check on mListener stays as it is.

The file's header comment says each title's listener forwards its own index to mListener, which stops being true. I reword it to say that one listener shared by all titles forwards the clicked title's index. The javadoc on mRow still correctly says setTabs adds only TextViews. I add a short comment on the new field noting that it relies on setTabs keeping a title's place in mRow equal to its tab's index. That way anyone who later inserts other children into the row sees what would break.

I leave the styling loop in setCurrentTab alone. It is already short, reads night mode once per call and has no duplication worth pulling out. Moving it would only spread the method thinner. The range check at the top and the setCurrentTab(0, false) call at the end of setTabs also stay as they are.

A test should pin down a few things. Tapping the title at each index reports that index. After setTabs is called again with a shorter list, taps report indexes into the new list. setTabs with an empty list leaves no children and does not throw. setCurrentTab on a laid-out view scrolls to the clamped centre offset for both values of smooth. For example, a first title at left 0 with width 100 in a 400-wide view gives -150 before the clamp, so the scroll lands at 0.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView whose single LinearLayout row, built in the constructor, holds one
- * TextView per tab. setTabs rebuilds that row, and each title's listener forwards its own index to
- * mListener. setCurrentTab restyles every title and scrolls the chosen one towards the centre.
+ * TextView per tab. setTabs rebuilds that row, and one listener shared by all titles forwards the
+ * clicked title's index to mListener. setCurrentTab restyles every title and scrolls the chosen one
+ * towards the centre.
  * Colours follow night mode as read at each setCurrentTab call.
  */
 package com.norvanex.moduletheme.views;
@@ -37,6 +38,11 @@
      * on when it casts.
      */
     private final LinearLayout mRow;
+    /**
+     * Shared by every title; it reports the title's place in mRow, which setTabs keeps equal to
+     * the index of its tab.
+     */
+    private final OnClickListener mTitleClickListener;
     private OnTabsItemClickListener mListener;
 
     public TabsView(Context context) {
@@ -51,6 +57,16 @@
         mRow.setGravity(Gravity.CENTER_VERTICAL);
         // WRAP_CONTENT width lets the row grow wider than the view, so it can scroll.
         addView(mRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mTitleClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mRow.indexOfChild(v);
+                // A title no longer in the row has no position to report.
+                if (mListener != null && position >= 0) {
+                    mListener.onClick(v, position);
+                }
+            }
+        };
     }
 
     public void setOnTabsItemClickListener(OnTabsItemClickListener listener) {
@@ -64,25 +80,9 @@
         // Clearing first means repeated calls replace the titles rather than append to them.
         mRow.removeAllViews();
         int padding = ViewUtil.dp2px(12);
-        for (int i = 0; i < tabs.size(); i++) {
-            TextView title = new TextView(getContext());
-            title.setText(tabs.get(i).title);
-            title.setGravity(Gravity.CENTER);
-            title.setPadding(padding, 0, padding, 0);
-            title.setTextSize(15);
-            // A final copy, so each listener reports its own index rather than the loop's last
-            // value.
-            final int position = i;
-            title.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClick(v, position);
-                    }
-                }
-            });
-            mRow.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+        for (ItemTabPager tab : tabs) {
+            mRow.addView(createTitle(tab, padding), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // With an empty list, the range check makes this return at once.
         setCurrentTab(0, false);
@@ -108,13 +108,26 @@
         }
         View child = mRow.getChildAt(position);
         // Centres the title: with left 300, title width 100 and view width 400, x = 300 - 150 =
-        // 150. A title with left 50 gives -100, which the clamp below raises to 0. Before layout
-        // all sizes are 0, so x is 0.
-        int x = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+        // 150. A title with left 50 gives -100, which is raised to 0. Before layout all sizes are
+        // 0, so x is 0.
+        int x = Math.max(0, child.getLeft() - (getWidth() - child.getWidth()) / 2);
         if (smooth) {
-            smoothScrollTo(Math.max(0, x), 0);
+            smoothScrollTo(x, 0);
         } else {
-            scrollTo(Math.max(0, x), 0);
+            scrollTo(x, 0);
         }
     }
+
+    /**
+     * Builds the title for one tab; its position is worked out when it is clicked.
+     */
+    private TextView createTitle(ItemTabPager tab, int padding) {
+        TextView title = new TextView(getContext());
+        title.setText(tab.title);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(padding, 0, padding, 0);
+        title.setTextSize(15);
+        title.setOnClickListener(mTitleClickListener);
+        return title;
+    }
 }
